When the order screen pays through the WeChat path, the request always carries the product id, even for an order that comes from the shopping cart. The ordinary submission sends the product id only for a direct buy. So the same cart order is described one way on one path and another way on the other. On the WeChat path the server may read a stale or unrelated product id as a single-product purchase. Cart orders on that path should leave the product id out, and direct buys should keep it, exactly as the ordinary submission already does.

The model has two ways to submit an order, and both receive the same argument list: the commit list, address, invoice, remark, productId and fromWhere. The presenter forwards all six to each of them. The two methods treat fromWhere very differently, though. In submitOrder, fromWhere decides between the cart endpoint and the direct-buy endpoint. Only the direct-buy branch puts productId into the parameter map. submitWxOrder never reads fromWhere. It calls setProductId(productId) on the GoodsOrderBean unconditionally, and its own javadoc states that divergence outright.

That is the cause of the inconsistency. A cart order has no single product behind it. Its items are identified by shopCartId inside each entry, and the presenter probably passes whatever productId the screen last held, or an empty value. The ordinary path drops that value. The WeChat path serialises it into the body. The endpoint is named for direct buying, so a productId in the body very likely steers the server toward a single-product purchase, even though the items actually come from the cart.

Take a concrete input: fromWhere 0, productId "123", and two cart entries. Today submitOrder sends a map with userId, addressId, invoceid, remarks and orgins, and no productId key. submitWxOrder sends a body that contains "productId":"123" next to the two item beans. With fromWhere 2 and productId "123", both paths carry the id today, and both should keep doing so.

The fix is for submitWxOrder to honour fromWhere in the same way submitOrder does. It should set productId on the bean only when the order is a direct buy, and otherwise leave it unset. Gson skips null fields by default, so an unset productId simply does not appear in the JSON. That is the body-level equivalent of the key being absent from submitOrder's map. I get the same "not sent" outcome without inventing a sentinel value or touching the bean class.

I also want the rule "non-zero means direct buy" to live in one place. Right now it exists only as the condition fromWhere != 0 inside submitOrder, with a comment pointing out that any non-zero value counts, not just 1. If I copy that condition into submitWxOrder, the two can drift again the next time someone changes one of them. A small private static helper that answers whether a given fromWhere is a direct buy, used by both methods, keeps them aligned. I keep its semantics exactly as today, any non-zero value, so submitOrder picks the same endpoint, tag and parameters for every input it gets now.

I considered having submitWxOrder also choose a different endpoint or tag for cart orders. I reject that. Only directBuyForWx exists in this code. Inventing a cart-specific WeChat endpoint would mean guessing at a server contract, and the request path, tag, HTTP method (postJsonSpliced) and reply handler (GoodsOrderCommitCallback) should all stay as they are. The only field whose presence is wrong today is productId, so that is all I touch. The item copying also stays as it is: itemId, num and shopCartId per entry, in list order.

Edge cases. A direct buy with a null productId behaves as before: setProductId(null) and leaving it unset serialise identically. A cart order that happens to be called with an empty productId used to send "productId":"" and will now send nothing. That is the intended outcome. Negative fromWhere values are non-zero, so they stay direct buys on both paths, matching the existing submitOrder behaviour. The null-list NullPointerException in the loop is unrelated and stays documented as is.

Comments have to follow the behaviour. The class header currently says submitWxOrder "packs everything into one GoodsOrderBean body". It should mention that productId goes in only for direct buys. The javadoc on submitWxOrder claims fromWhere is not read and productId is always set, and both halves become false, so I rewrite it. The comment in submitOrder about non-zero values moves to the helper, where the rule now lives. The submitOrder comment keeps saying that only this branch adds productId.

Callers are unaffected in their signatures. GoodsOrderPresenterImpl still calls both methods with the same six arguments, and both callback constructors still receive the model. The one observable difference is the WeChat request body for cart orders, which no longer contains productId. The presenter never reads that body, so nothing on the client side changes shape.

A test should pin down both branches on the WeChat path. With fromWhere 0, the serialised GoodsOrderBean has no productId field while still carrying addressId, invoceid, orgins 1, remarks, userId and one item bean per entry in order. With fromWhere 1, and separately with some other non-zero value like 2, productId is present and equal to the argument. For submitOrder, the existing expectations should hold unchanged: fromWhere 0 goes to v1/order/cartToOrder with tag ORDER_CART_TO_ORDER and no productId key, and any non-zero value goes to v1/order/directBuy with tag ORDER_DIRECTBUY and the productId key.

@@ -3,8 +3,9 @@
  * back through one shared Callback field. The presenter must call setCallback before either submit
  * method, because the HTTP callbacks read model.callback when the reply arrives. submitOrder sends
  * the item list as a JSON body plus a parameter map, and GoodsOrderBaseCallback handles the reply.
- * submitWxOrder packs everything into one GoodsOrderBean body, and GoodsOrderCommitCallback
- * handles the reply and returns the created order data.
+ * submitWxOrder packs everything into one GoodsOrderBean body, adding productId only for a direct
+ * buy just as submitOrder does, and GoodsOrderCommitCallback handles the reply and returns the
+ * created order data.
  */
 package com.galnenia.app.ui.order;
 
@@ -50,9 +51,8 @@
         String requestPath = "";
         String tag = "";
         // 0 means the order comes from the shopping cart
-        if (fromWhere != 0) {
-            // Any non-zero fromWhere takes the direct-buy endpoint, not just 1. Only this path
-            // adds productId to the parameters.
+        if (isDirectBuy(fromWhere)) {
+            // Only this path adds productId to the parameters.
             requestPath = "v1/order/directBuy";
             map.put("productId", productId);
             tag = "ORDER_DIRECTBUY";
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Unlike submitOrder, fromWhere is not read here, and productId is always set on the bean.
+     * Always posts to the WeChat direct-buy endpoint, but like submitOrder it reads fromWhere to
+     * decide whether productId belongs in the request: a cart order leaves it unset, so it is
+     * absent from the JSON body.
      */
     public void submitWxOrder(List<OrderCommitBean> list, String addressId, String invoiceId, String remark, String productId, int fromWhere) {
         String userId = (String) SpUtil.get("userid", "");
@@ -74,7 +76,9 @@
         goodsOrderBean.setAddressId(addressId);
         goodsOrderBean.setInvoceid(invoiceId);
         goodsOrderBean.setOrgins(1);
-        goodsOrderBean.setProductId(productId);
+        if (isDirectBuy(fromWhere)) {
+            goodsOrderBean.setProductId(productId);
+        }
         goodsOrderBean.setRemarks(remark);
         goodsOrderBean.setUserId(userId);
         ArrayList<GoodsOrderBean.ItemBeansBean> itemBeanArrayList = new ArrayList<>();
@@ -99,4 +103,13 @@
         // GoodsOrderCommitCallback, so the created order reaches the view through showData.
         HttpUtil.postJsonSpliced(0, AppConfig.baseUrl + requestPath, map, jsonStr, tag, new GoodsOrderCommitCallback(this));
     }
+
+    /**
+     * Shared by both submit methods so they agree on which orders carry productId. 0 means the
+     * order comes from the shopping cart; any non-zero fromWhere counts as a direct buy, not
+     * just 1.
+     */
+    private static boolean isDirectBuy(int fromWhere) {
+        return fromWhere != 0;
+    }
 }
